Tapping a row on the sub-category screen does nothing. The screen also reads a report, a navigation flag and a bearing from its arguments, and none of them reaches anyone once a row is tapped, so the reporting flow stops there. The parent fragment or activity hosting the screen should receive the tapped sub-category together with that report data, including after the screen is recreated. If no host wants it, a tap should stay harmless. Hosts also need a typed way to create the screen without knowing the argument keys; bundles built by hand today must keep working.

The gap is in onSubCategoryClicked. The fragment implements the adapter's click listener, so it promises to react to a tap, but the body of the method is empty. A user who picks a sub-category gets no response, and no other object learns which one was picked.

The arguments make it clear that a response is intended. onCreate reads reportWrapper, isFromNavigation and bearingValue, and none of the three helps to describe a category. They look like context for a report that is being filled in, so the natural end of this screen is to hand the tapped SubChildCategory on with that context. Today the empty click handler drops both.

I do not want the fragment to decide what comes next. I could start the next screen directly from onSubCategoryClicked, but that needs a destination and a container, and nothing in the handler or the arguments supplies either. The host that opened this screen probably knows both. Reporting the choice to the host therefore keeps this class to what it can answer for: which row was tapped and which data it was opened with.

The next question is how the host receives the choice. A settable callback property would be shorter, but Android can recreate the fragment through its no-argument constructor, and a lambda set on the old instance would then be gone. Taps would silently stop working after a rotation. I look the host up at the moment of the tap instead, by checking which ancestor implements a listener interface. A recreated fragment finds its recreated host in the same way, and no reference has to be stored or cleared.

The lookup starts at parentFragment and climbs through each further parent, and it falls back to the activity last. The nearest interested ancestor should win, because a nested reporting flow is a more specific owner than the activity around it. Checking only the direct parent would miss a flow fragment that wraps this one in an intermediate container. If nobody implements the interface, the lookup returns null and the safe call does nothing, which is exactly what a tap does today. Existing hosts therefore see no difference until they opt in.

There is one moment when a tap should not be forwarded. A host will probably answer with a fragment transaction, and a plain commit throws IllegalStateException once the state has been saved. A tap that arrives late, while the app is going into the background, could trigger that. I return early when isStateSaved is true. The user can tap again after coming back, which is better than a crash in the host.

The payload is one object instead of six callback parameters. It carries the sub-category, the child category, the parent name, the report, the navigation flag and the bearing. Two of these are booleans or numbers whose meaning is easy to lose in a positional call, so named properties help the receiver. Making it a data class also lets a test compare a whole expected selection at once.

Nullability in the payload follows the fields. The child category, parent name, report and bearing can each be absent from the arguments, so they stay nullable. The bearing matters most here: onCreate guards it with containsKey so that a missing key gives null and not 0f, and zero could be a genuine bearing. The selection passes that distinction through unchanged.

Take a host that opens the screen with isFromNavigation set to true and bearingValue set to 90f, and a user who taps the second row. Under the present code the handler returns at once, and 90f and true stay in private fields. Under the new code the host's onSubCategorySelected receives that row's SubChildCategory with isFromNavigation true and bearingValue 90f. If the host leaves the bearing out, the same tap delivers a null bearingValue.

The other half of the contract is how the screen is opened. The keys are string literals in onCreate, and their spelling is uneven: "baseurl" is all lower case, while "ReportWrraperData" has a doubled letter and a capital. A host that types the obvious spelling gets a null field and no error. Once the report has to come back with the selection, a mistyped key would reach the host as missing data, so this now matters more. The companion object is already called Factory and is empty, which makes it the fitting place for a newInstance function.

I move the literals into private constants that both newInstance and onCreate use, so the writer and the reader cannot drift apart. The values stay character for character as they are, including the odd ones, because some caller may well build the bundle by hand, and saved arguments from an earlier process hold the same keys. Correcting the spelling would break both cases for no functional gain.

In newInstance the sub-categories, the child category, the parent name and the base URL are required, since the screen is about showing them. The icon URL is a required parameter that accepts null. The report, the flag and the bearing have defaults, and the bearing is written to the bundle only when it is not null, so the containsKey check keeps its meaning. The list parameter is a plain List, copied into an ArrayList because the bundle call needs that type. I add JvmStatic so that a Java host can call the function on the class itself.

The class name stays and the class gains no constructor parameters. That matters because the program has a Dagger subcomponent whose AndroidInjector is typed to this fragment, and because the framework needs the no-argument constructor when it restores the screen. The comments at the top of the file and on the class should also say where a tap goes, since a host author will look there first.

A test should pin down the delivery first: with a parent fragment that implements the listener, a call to onSubCategoryClicked yields a selection equal to the one built from the arguments. Further cases should cover a listening grandparent behind a parent that does not listen, an activity as the only listener, and no listener at all, where nothing is thrown. Recreating the screen and tapping again should still reach the host. Finally, a hand-written bundle with the literal keys should give the same selection as newInstance, and leaving out the bearing should give null in both.

@@ -3,7 +3,8 @@
  * sub-categories. onCreate reads the arguments and initViews fills the binding. initViews loads
  * the parent icon from its given URL and the child icon from a URL it builds from baseUrl, a fixed
  * path, the screen density bucket and the child's icon name. The list is only set up when there
- * are sub-categories and a base URL.
+ * are sub-categories and a base URL. A tapped sub-category is handed to the host (a parent fragment
+ * or the activity) together with the report data read from the arguments.
  */
 package com.weldazo.maps.ui.reports
 
@@ -27,6 +28,9 @@
 /**
  * [ReportSubCategoryFragmentNew] extends [BaseV2Fragment] that lists the sub categories of a child category.
  *
+ * Open it with [newInstance]. To receive the tapped sub category, let a parent fragment or the
+ * activity implement [SubCategorySelectionListener].
+ *
  */
 class ReportSubCategoryFragmentNew : BaseV2Fragment(), InjectionMarker,
     SubChildCategoryAdapter.SubChildCategoryClickListener {
@@ -38,6 +42,9 @@
     private var subCategories: ArrayList<SubChildCategory>? = null
 
 
+    /**
+     * Shown before the child category's name and handed back with a selection.
+     */
     private var parentCategoryName: String? = null
     /**
      * Prefix of the child icon URL and passed to the adapter; when null, no adapter is created.
@@ -47,12 +54,16 @@
      * Loaded as given, without the density path used for the child icon.
      */
     private var parentIconUrl: String? = null
+    /**
+     * Shown in the header and handed back with a selection.
+     */
     private var childCategory: ChildCategory? = null
     private var adapter: SubChildCategoryAdapter? = null
     /**
      * Set in initViews; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mBinding: FragmentScopedValue<LayoutSubCategoryFragmentNewBinding>
+    // Not used by this screen itself, only handed back to the host with a selection.
     private var isFromNavigation = false
     private var reportWrapper: ReportAnIssueWrapper? = null
     private var bearingValue: Float? = null
@@ -69,21 +80,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            parentCategoryName = requireArguments().getString("keyParentCategoryName")
-            parentIconUrl = requireArguments().getString("keyParentCategoryImageUrl")
-            baseUrl = requireArguments().getString("baseurl")
-            reportWrapper = requireArguments().getParcelable("ReportWrraperData")
-            isFromNavigation = requireArguments().getBoolean("isFromNavigation")
+            parentCategoryName = requireArguments().getString(KEY_PARENT_CATEGORY_NAME)
+            parentIconUrl = requireArguments().getString(KEY_PARENT_ICON_URL)
+            baseUrl = requireArguments().getString(KEY_BASE_URL)
+            reportWrapper = requireArguments().getParcelable(KEY_REPORT_WRAPPER)
+            isFromNavigation = requireArguments().getBoolean(KEY_IS_FROM_NAVIGATION)
             // The containsKey guards leave each field null when its key is missing, so
             // bearingValue stays null rather than 0f.
-            if (requireArguments().containsKey("keySubCategory")) {
-                subCategories = requireArguments().getParcelableArrayList<SubChildCategory>("keySubCategory")
-            }
-            if (requireArguments().containsKey("keyChildCategory")) {
-                childCategory = requireArguments().getParcelable<ChildCategory>("keyChildCategory")
-            }
-            if (requireArguments().containsKey("bearingValue")) {
-                bearingValue = requireArguments().getFloat("bearingValue")
+            if (requireArguments().containsKey(KEY_SUB_CATEGORIES)) {
+                subCategories = requireArguments().getParcelableArrayList<SubChildCategory>(KEY_SUB_CATEGORIES)
+            }
+            if (requireArguments().containsKey(KEY_CHILD_CATEGORY)) {
+                childCategory = requireArguments().getParcelable<ChildCategory>(KEY_CHILD_CATEGORY)
+            }
+            if (requireArguments().containsKey(KEY_BEARING_VALUE)) {
+                bearingValue = requireArguments().getFloat(KEY_BEARING_VALUE)
             }
         }
     }
@@ -123,6 +134,36 @@
     }
 
     override fun onSubCategoryClicked(subChildCategory: SubChildCategory) {
+        // A host that commits a fragment transaction in response would throw once the state is saved.
+        if (isStateSaved) {
+            return
+        }
+        findSelectionListener()?.onSubCategorySelected(
+            SubCategorySelection(
+                subCategory = subChildCategory,
+                childCategory = childCategory,
+                parentCategoryName = parentCategoryName,
+                reportWrapper = reportWrapper,
+                isFromNavigation = isFromNavigation,
+                bearingValue = bearingValue
+            )
+        )
+    }
+
+    /**
+     * Looked up on every tap, so that a recreated fragment finds its recreated host.
+     *
+     * @return the nearest parent fragment that listens, else the activity if it listens, else null
+     */
+    private fun findSelectionListener(): SubCategorySelectionListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is SubCategorySelectionListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? SubCategorySelectionListener
     }
 
     override fun initCompleted(view: View, savedInstanceState: Bundle?) {
@@ -153,5 +194,63 @@
         return "ReportSubCategoryFragmentNew"
     }
 
-    companion object Factory
+    /**
+     * Implemented by a parent fragment or the activity to receive the tapped sub category.
+     */
+    interface SubCategorySelectionListener {
+        fun onSubCategorySelected(selection: SubCategorySelection)
+    }
+
+    /**
+     * The tapped sub category with the data the screen was opened with; null where none was given.
+     */
+    data class SubCategorySelection(
+        val subCategory: SubChildCategory,
+        val childCategory: ChildCategory?,
+        val parentCategoryName: String?,
+        val reportWrapper: ReportAnIssueWrapper?,
+        val isFromNavigation: Boolean,
+        val bearingValue: Float?
+    )
+
+    companion object Factory {
+        // Callers may still build the arguments by hand, so these values must not change.
+        private const val KEY_PARENT_CATEGORY_NAME = "keyParentCategoryName"
+        private const val KEY_PARENT_ICON_URL = "keyParentCategoryImageUrl"
+        private const val KEY_BASE_URL = "baseurl"
+        private const val KEY_REPORT_WRAPPER = "ReportWrraperData"
+        private const val KEY_IS_FROM_NAVIGATION = "isFromNavigation"
+        private const val KEY_SUB_CATEGORIES = "keySubCategory"
+        private const val KEY_CHILD_CATEGORY = "keyChildCategory"
+        private const val KEY_BEARING_VALUE = "bearingValue"
+
+        /**
+         * Creates the screen for [childCategory] and its [subCategories].
+         */
+        @JvmStatic
+        fun newInstance(
+            subCategories: List<SubChildCategory>,
+            childCategory: ChildCategory,
+            parentCategoryName: String,
+            parentIconUrl: String?,
+            baseUrl: String,
+            reportWrapper: ReportAnIssueWrapper? = null,
+            isFromNavigation: Boolean = false,
+            bearingValue: Float? = null
+        ): ReportSubCategoryFragmentNew {
+            val args = Bundle()
+            args.putParcelableArrayList(KEY_SUB_CATEGORIES, ArrayList(subCategories))
+            args.putParcelable(KEY_CHILD_CATEGORY, childCategory)
+            args.putString(KEY_PARENT_CATEGORY_NAME, parentCategoryName)
+            args.putString(KEY_PARENT_ICON_URL, parentIconUrl)
+            args.putString(KEY_BASE_URL, baseUrl)
+            args.putParcelable(KEY_REPORT_WRAPPER, reportWrapper)
+            args.putBoolean(KEY_IS_FROM_NAVIGATION, isFromNavigation)
+            // Left out when null, so that onCreate can tell a missing bearing from 0f.
+            bearingValue?.let { args.putFloat(KEY_BEARING_VALUE, it) }
+            val fragment = ReportSubCategoryFragmentNew()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
